The data template field entity carries a sequence number, `sn`, that decides where a field appears in its template. The class offers nothing for working with that order. `sn` is a boxed Integer that may be null, so every caller that sorts fields, appends a new one or closes gaps has to write its own null-safe comparison and numbering, and a careless unboxing throws. I want the entity to own one ordering of a template's fields, with missing numbers last and ties settled predictably. It should also give the number for an appended field and renumber a list to 1..n. The XML and API shape of the field must stay exactly as it is.

Right now the class is a plain holder. It has eight protected fields, each with a getter and setter that store the value unchanged. JAXB writes them as attributes of a dataTemplateField element, and the Swagger annotations describe the same set. One of those fields, `sn`, is different from the rest. It is not just data to carry around, because its whole purpose is to order the fields of a template. It is declared as Integer, and the comment above it already warns that it can be null and that unboxing a null throws a NullPointerException.

That warning is the only help the class gives. Every piece of code that shows a template's fields in order has to build its own comparison on `getSn()`. The natural shortcut is `a.getSn() - b.getSn()` or `getSn().compareTo(...)`, and both throw as soon as one field was saved without a number. Two fields with the same `sn` come out in whatever order the sort leaves them. A field appended to a template needs "largest sn plus one", which again means a loop that has to skip nulls. All of this belongs to the field itself, and the subclass `DataTemplateFieldPo` extends this class, so anything added here is available on the persisted objects too.

I want one canonical ordering, held as a public static Comparator on the class. It sorts ascending by `sn`. A field without `sn` goes after every numbered field, which is the least surprising place for something nobody has positioned yet. Equal numbers, including two missing ones, fall back to `name`, with a missing name last. Using `Comparator.nullsLast(Comparator.naturalOrder())` for both keys means the comparison never unboxes `sn`, so the null case cannot throw. I give `Comparator.comparing` explicit type arguments so that inference does not depend on the chained `thenComparing` call.

I also looked at making the class `Comparable`. I decided against it. A natural order on an entity that other code may put into sorted sets or compare for equality would tie `compareTo` to `sn` and `name` in a way that does not match identity. A named comparator is explicit at the call site and leaves the type's contract alone.

On top of the comparator I add three static helpers, because those are the operations every caller ends up writing. `sortBySn` returns a new list in that order. It leaves the caller's list untouched, returns an empty list for a null argument and leaves out null entries, since a null element would otherwise fail inside the comparator's method references. It is generic in `T extends DataTemplateFieldTbl`, so a `List<DataTemplateFieldPo>` comes back as a `List<DataTemplateFieldPo>` and callers need no casts. `nextSn` returns one more than the largest `sn` in a list, or 1 when no field has one. `renumberBySn` sorts the same way and then sets `sn` to 1, 2, 3 in that order, which removes gaps and duplicates and fills in missing numbers.

There are also two small instance helpers, `hasSn()` and `snOrDefault(int)`, so single reads of the number need no null check written out by hand. I am careful with their names. The class is bound with `XmlAccessType.NONE`, so JAXB only looks at annotated members and ignores anything new. A JSON mapper or bean copier, though, would probably pick up any new no-argument `getX` or `isX` method as a property. `hasSn` has neither prefix, and `snOrDefault` takes an argument, so neither should turn into a property. The static comparator is not an instance field and is not serialized either. The XML form, the API model and the existing getters and setters therefore stay exactly as they are.

For example, take three fields: A with `sn` 2, B with `sn` null, and C with `sn` 1. Today, sorting them with a comparator that unboxes `getSn()` throws a NullPointerException when it reaches B. With the new ordering, `sortBySn` gives C, A, B. `nextSn` over the same list gives 3, because the largest number present is 2 and B is skipped. `renumberBySn` returns C, A, B with `sn` set to 1, 2 and 3, so B now has a number. The original list still reads A, B, C, but the three objects in it now carry the new numbers.

A second case shows the tie-break. Two fields both have `sn` 1, one named "b" and one named "a". The new order gives "a" before "b" every time, instead of depending on the input order. If both names are null as well, the comparator returns 0, and `Collections.sort` is stable, so the input order is kept.

The starting value of 1 for `nextSn` on an empty list, and for renumbering, is a convention I am choosing here. It matches "序号" as a human-facing position. Existing data may start at 0, which does no harm: the ordering itself never depends on the starting value, only the two helpers that hand out numbers do. Negative numbers work too. If the largest `sn` is -5, `nextSn` gives -4, which still sorts after every numbered field. I track "found" separately from `max` so that a list whose numbers are all negative is not mistaken for an empty one.

`renumberBySn` mutates the field objects. That is the point of it, but it should be clear, so its comment says that the returned list is the sorted one, the objects are changed in place, and the given list keeps its order. Callers then still have to save the changed fields themselves. Nothing here touches persistence.

Some comments must change with this. The comment on `sn` should keep its warning about unboxing and point readers to the new ways of reading and ordering the value. The class comment at the top currently says that the class is a column holder with plain getters and setters. That is still true, but it no longer describes everything in the class, so I extend it with a sentence about the ordering and the helpers, and state that none of them is bound to XML or described for the API. The new imports, `ArrayList`, `Collections`, `Comparator` and `List` from java.util, go in their own group between the io and javax groups, following the file's existing grouping.

Tests should fix the comparator's behaviour. Null `sn` must sort after any number, including negative ones. Equal `sn` must be ordered by name, with a null name last. Comparing two fields with null `sn` must never throw. `sortBySn` needs cases for a null list (empty result), a list containing a null element (left out), and the caller's list keeping its order afterwards. `nextSn` needs cases for an empty list, a list with no numbers and a list with only negative numbers. `renumberBySn` needs a case with the A, B, C example above, checking both the returned order and the numbers written back. One more case should use a `DataTemplateFieldPo` list, to confirm that the generic signatures return the subclass type.

@@ -3,6 +3,9 @@
  * fieldType, fieldOptions and sn, each behind a plain getter and setter that store values
  * unchanged, including null. The JAXB annotations bind it to a dataTemplateField XML element and
  * write each field as an attribute. The Swagger annotations describe the same fields for the API.
+ * Fields of one template are ordered by sn, with fields that have no sn after all numbered ones
+ * and ties broken by name; the static helpers sort a list that way, find the sn for a field to
+ * append and renumber a list to 1..n. None of them is bound to XML or described for the API.
  */
 package com.lc.ibps.form.data.persistence.entity;
 
@@ -10,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +30,15 @@
 public class DataTemplateFieldTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = -1934562803215180110L;
 	
+	/**
+	 * Orders fields by sn ascending; a field without sn comes after every numbered field, and
+	 * fields with the same sn (or both without one) are ordered by name, a missing name last.
+	 * Comparing never unboxes sn, so a null sn cannot throw.
+	 */
+	public static final Comparator<DataTemplateFieldTbl> SN_ORDER = Comparator
+			.<DataTemplateFieldTbl, Integer>comparing(DataTemplateFieldTbl::getSn, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(DataTemplateFieldTbl::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	
 	@ApiModelProperty(value = "主键")
 	@XmlAttribute
 	/**
@@ -66,7 +83,8 @@
 	protected String fieldOptions;
 	/**
 	 * sn is a boxed Integer and can be null, and unboxing a null into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. Use hasSn or snOrDefault to read it as a number, and SN_ORDER
+	 * or sortBySn to order fields, rather than comparing getSn() values directly.
 	 */
 	@ApiModelProperty(value = "序号")
 	@XmlAttribute
@@ -123,5 +141,66 @@
 	public Integer getSn() {
 		return this.sn;
 	}
+	/**
+	 * Whether this field has a sequence number.
+	 */
+	public boolean hasSn() {
+		return this.sn != null;
+	}
+	/**
+	 * Returns sn as an int, or defaultValue when sn is null.
+	 */
+	public int snOrDefault(int defaultValue) {
+		return this.sn == null ? defaultValue : this.sn.intValue();
+	}
+	
+	/**
+	 * Returns a new list with the non-null fields of fields in SN_ORDER; fields itself is left
+	 * unchanged. A null list gives an empty list.
+	 */
+	public static <T extends DataTemplateFieldTbl> List<T> sortBySn(List<T> fields) {
+		List<T> sorted = new ArrayList<T>();
+		if (fields == null) {
+			return sorted;
+		}
+		for (T field : fields) {
+			if (field != null) {
+				sorted.add(field);
+			}
+		}
+		Collections.sort(sorted, SN_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the sn to give a field appended after fields: one more than the largest sn among
+	 * them, or 1 when none of them has an sn.
+	 */
+	public static int nextSn(List<? extends DataTemplateFieldTbl> fields) {
+		int max = 0;
+		boolean found = false;
+		if (fields != null) {
+			for (DataTemplateFieldTbl field : fields) {
+				if (field != null && field.hasSn() && (!found || field.getSn().intValue() > max)) {
+					max = field.getSn().intValue();
+					found = true;
+				}
+			}
+		}
+		return found ? max + 1 : 1;
+	}
+	
+	/**
+	 * Sorts fields as sortBySn does and then sets sn to 1, 2, 3 and so on in that order, so gaps,
+	 * duplicates and missing numbers disappear. Returns the sorted list; the fields in it are
+	 * changed in place, while the given list keeps its order.
+	 */
+	public static <T extends DataTemplateFieldTbl> List<T> renumberBySn(List<T> fields) {
+		List<T> sorted = sortBySn(fields);
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setSn(Integer.valueOf(i + 1));
+		}
+		return sorted;
+	}
 		
 }
